Initialization can hang forever before it starts. The 120 second limit covers only the initialize call. The wait for readiness that comes first has no limit, so if the SDK never becomes ready the attempt neither succeeds nor fails, and nobody is told.

Let whoever creates the task optionally set a limit on that wait. When it runs out, the attempt should fail as a timeout through the usual failure reporting, with a message that says readiness was the problem, and initialize must not be called. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

Today run() clears the retry flag, calls readiness.awaitReady() and only then enters the try block, where withTimeout gives initialize 120,000 milliseconds. The comment above the wait says outright that time spent there does not count toward the 120 seconds. That is a sensible split, because a slow start elsewhere should not eat into the time initialize gets. But it also means that nothing bounds the wait at all.

The consequence is a silent hang. If readiness never arrives, run() stays suspended on that one line. It reaches neither completeInitialization at the bottom nor onInitializationFinished on the failure side, so no error is stored and nothing is fanned out to the logger, diagnostics or listeners. From outside, an attempt that is stuck looks exactly like one that is still working. The caller could wrap run() in a timeout of its own, but that would cover both phases together and would bypass the reporting this class exists to do.

The simplest idea is to move the wait inside the existing withTimeout. I reject it because it changes the result for everyone: an attempt that waits 100 seconds and then initializes in 40 succeeds now and would start to fail. A fixed built-in limit on the wait has the same flaw in a milder form, since I have no basis for choosing a number that suits every host. So the limit is an option, readinessLimit, a nullable Duration whose default of null means the wait is unbounded as it is now. The class is constructed with positional arguments elsewhere, so the new parameter goes last.

The second question is how an expired limit becomes a reported failure. The header comment describes one path, in which any exception other than plain cancellation ends up as a single InitializationException that is stored and then fanned out. I want that path and not a second copy of it, so the task throws an InitializationException as the first statement of the try block when the wait came back without readiness. The handler should leave an exception that is already of that type alone; that is worth confirming, because wrapping it again as something unknown would lose the message.

The wait itself stays outside the try block on purpose. If awaitReady() throws something today, it goes straight to the caller. Pulling the call inside would quietly turn such an exception into a recorded initialization failure, which is a different behaviour that nobody asked for. Hence the two steps: awaitReadiness() returns a Boolean before the try, and only the false result is turned into an exception within it.

For the limit I use withTimeoutOrNull and not withTimeout. It returns null only when its own limit runs out. If the caller has put a shorter timeout around run(), that outer timeout still surfaces as an exception from the wait and is not mistaken for ours. Ordinary cancellation likewise keeps propagating. The block returns true after awaitReady(), so whatever awaitReady() itself returns cannot be confused with expiry. This relies on awaitReady() suspending in a cancellable way, which is probably so but should be checked.

Take a limit of 30 seconds and an SDK that never becomes ready. Under the present lines there is no such setting and run() never gets past awaitReady(). Under the new ones awaitReadiness() returns false after 30 seconds, initialize is skipped, and the error carries the text "SDK initialization failed: Timed out waiting for the SDK to become ready." with the reason code "timeout" and the debug text "SDK was not ready within 30s". With the same limit and readiness after 5 seconds, awaitReadiness() returns true and initialize still gets its full 120 seconds, because that clock starts only afterwards.

I keep the existing timeout error code and the "timeout" reason code for this case. Introducing a new code could surprise whatever consumes the diagnostics, and the failure really is a timeout. The message and debug text are enough to tell the two phases apart. The cause is a java.util.concurrent.TimeoutException, which is not a cancellation exception, so nothing along the way can take it for one.

A zero or negative limit deserves a firm answer. withTimeoutOrNull gives up immediately for such values, so every attempt would fail even when the SDK is ready already. That can only be a mistake, so the constructor rejects it with require and names the value. One more effect to accept: the retry flag is consumed before the wait, so an attempt that fails on readiness uses up a pending retry request, just as any attempt that gets this far already does.

Tests should pin down five things. With no limit, a long wait followed by readiness still initializes. With a limit and no readiness, initialize is never called, onInitializationFinished is called, and the stored error has the readiness message. Readiness inside the limit leaves the 120 seconds whole. An outer timeout or cancellation during the wait reaches the caller and records no failure. Finally, a limit of zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one SDK initialization attempt. It first works out whether this is an initial attempt or a
- * retry, waits for readiness, then calls initialize under a time limit. On failure, any exception
+ * retry, waits for readiness, then calls initialize under a time limit. The wait is unbounded unless
+ * the caller sets a limit for it; running past that limit fails the attempt. On failure, any exception
  * other than plain cancellation is turned into one InitializationException. That error is stored
  * in the shared SDK state and then fanned out to the logger, the failure reporter, diagnostics and
  * module listeners. On success the task passes its two time marks to completeInitialization; on
@@ -16,6 +17,8 @@
 import ads.events.DiagnosticEventType
 import ads.events.ErrorCode
 import ad.util.elapsedMillis
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
@@ -25,14 +28,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs SDK initialization under a 120 second timeout; on failure it records the error
 // in the SDK state and reports it to the log, diagnostics and module listeners.
+// readinessLimit bounds the wait for readiness that comes before the 120 seconds start. With
+// null, the default, that wait has no limit.
 class InitTimeoutTask(
     val startMark: TimeSource.Monotonic.ValueTimeMark,
     val placement: SdkInitContext,
-    val owner: String
+    val owner: String,
+    val readinessLimit: Duration? = null
 ) {
+    init {
+        // A zero or negative limit would run out at once, even when the SDK is already ready.
+        require(readinessLimit == null || readinessLimit.isPositive()) {
+            "readinessLimit must be positive, was $readinessLimit"
+        }
+    }
+
     suspend fun run() {
         val readiness = placement.readiness
         val sdkState = placement.sdkState
@@ -42,9 +56,13 @@
         // set again.
         val initialAttempt = !sdkState.retryRequested.getAndUpdate { false }
         // Waiting for readiness happens before withTimeout, so time spent here does not count
-        // toward the 120 seconds.
-        readiness.awaitReady()
+        // toward the 120 seconds. It also stays outside the try block, so an exception thrown by
+        // the wait itself reaches the caller as it is.
+        val ready = awaitReadiness()
         try {
+            // Thrown in here so that a missed readiness limit is reported like any other failure.
+            // initialize is not called in that case.
+            if (!ready) throw readinessTimeoutError()
             withTimeout(120_000L.milliseconds) {
                 placement.initialize(owner, initialAttempt)
             }
@@ -121,4 +139,30 @@
         }
         placement.completeInitialization(startMark, attemptStart, owner, initialAttempt)
     }
+
+    // Waits for readiness and returns true, or returns false once readinessLimit has run out.
+    private suspend fun awaitReadiness(): Boolean {
+        val readiness = placement.readiness
+        val limit = readinessLimit
+        if (limit == null) {
+            readiness.awaitReady()
+            return true
+        }
+        // withTimeoutOrNull gives null only for its own limit. Cancellation, or a timeout that
+        // the caller has set around this task, is still thrown.
+        return withTimeoutOrNull(limit) {
+            readiness.awaitReady()
+            true
+        } ?: false
+    }
+
+    // Uses the same reason code and error code as a timeout of initialize; the texts tell the
+    // two apart.
+    private fun readinessTimeoutError(): InitializationException {
+        val cause = TimeoutException("SDK was not ready within $readinessLimit")
+        return InitializationException(
+            "SDK initialization failed: Timed out waiting for the SDK to become ready.",
+            cause, "timeout", cause.message, ErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+        )
+    }
 }
